The mark-progress confirmation overlay only reports back when the user taps OK. If the user taps the cancel button, taps the dimmed backdrop, or the screen hides the overlay on a back press, the overlay just disappears and the caller is never told. A screen that shows this overlay cannot reset a pending selection, re-enable controls or record that marking was declined. The caller should be able to ask to be told whenever the overlay closes without a mark. Existing callers that pass only the OK callback must behave exactly as they do now.

The overlay today has one outward signal. `show` stores a `Callback`, and `onClick` calls its `mark()` when the tapped view's id is `R.id.OK_ID`, then sets the overlay GONE. Every other path that closes the overlay is silent. A tap on the cancel button or on the backdrop reaches the `else if (v.getId() != R.id.CENTERLAYOUT_ID)` branch, which only calls `setVisibility(View.GONE)`. `hide()` also only sets GONE and returns true when the view was VISIBLE. The activity that uses the overlay calls `markView.hide()` and checks the boolean, probably from its back-key handling. That tells it the overlay closed, but only on that one path, and only because the activity started the close itself.

The root cause is that there is no channel for "closed without marking". The caller hands the view a `Callback` with one method, `mark()`, so nothing else can be reported. The cancel button is labelled "暂不标记", which is an explicit user decision, yet that decision is lost inside the view. A caller that did some preparatory work before calling `show`, such as remembering which item was picked, has no reliable moment to undo it.

The obvious move is to add a second method to `Callback`. I am not doing that. The activity builds `new ECloudMarkView.Callback() { ... }` as an anonymous class. Adding an abstract method would break that code, and on the Java level this Android code targets I cannot count on default interface methods. So I am adding a separate small interface, `CancelCallback`, with one method, `cancel()`. Its shape matches `Callback`: no arguments, because the receiver already knows what it showed. A caller that does not care simply never supplies one.

To supply it I am adding a four-argument overload, `show(contentName, okText, callback, cancelCallback)`. The existing three-argument `show` keeps its exact signature and delegates with `null` for the cancel callback. The activity's three-argument call therefore resolves exactly as before and behaves exactly as before. The fourth parameter has a distinct interface type and is the only four-argument method, so passing `null` there cannot be ambiguous. I considered a separate setter instead of an overload. But the existing `callback` is replaced on every `show`, and tying the cancel callback to `show` in the same way keeps the two from drifting apart. A setter would let a cancel callback from one item's confirmation leak into the next.

That leads to the reset rule. The three-argument `show` stores `null` as the cancel callback, so a caller that once used the four-argument form and then uses the old form does not get a stale notification. The field comment on `callback` says it is replaced on every show and not cleared on hide. That stays true, and I document the new field the same way. It is replaced on every show and stays set after a dismissal until the next show.

All silent dismissals now go through one private `dismiss()` method. It sets the overlay GONE and then, if a cancel callback is stored, calls `cancel()`. `onClick`'s non-OK, non-panel branch calls `dismiss()` instead of `setVisibility(View.GONE)`. That branch covers both the cancel button, which has no id, and the backdrop, whose id is not one of the two checked values. `hide()` calls `dismiss()` inside its VISIBLE branch and still returns true there. Its false branch is untouched, so a GONE or INVISIBLE overlay stays as it is, returns false and notifies nobody.

The order inside `dismiss()` is deliberate. The view goes GONE first and the callback runs after. If the cancel handler decides to reopen the overlay, for example to show a different item, its `show` call sets VISIBLE last and wins. If the order were reversed, the re-show would be undone immediately. This differs from the OK path, where `mark()` runs before GONE. I leave that path alone because the task does not ask for a change there, and its existing comment describes that order.

The OK path never calls `cancel()`. A tap on OK marks, and the branch for `R.id.OK_ID` is unchanged. Taps inside the white panel still hit the `CENTERLAYOUT_ID` check and do nothing, so they neither close the overlay nor report a cancellation. Each close therefore produces exactly one of two outcomes: `mark()` or `cancel()`, never both and never neither once both callbacks are supplied.

Should `hide()` count as a cancellation? The overlay has no back-key handling of its own. From the user's side, pressing back while the dialog is up is the same decision as tapping "暂不标记". If `hide()` stayed silent, a caller would need to add its own notification next to every `hide()` call, and that is exactly the gap this is meant to close. So I make `hide()` report it. The caller still gets the same boolean, and with the three-argument `show` nothing else happens, so existing behaviour is preserved.

A worked example with today's code: the activity calls `show("某课本", desc, cb)` and the user taps "暂不标记". `onClick` receives the cancel label view, whose id is not `OK_ID` and not `CENTERLAYOUT_ID`. The overlay goes GONE and `cb` is not called. The activity learns nothing. Under the new code, with `show("某课本", desc, cb, cc)`, the same tap sets GONE and then calls `cc.cancel()` once, and `cb.mark()` is still not called. With the three-argument form, `cancelCallback` is null, so the tap just sets GONE as today.

A second example covers the back key. The overlay is VISIBLE after a four-argument show, and the activity calls `hide()`. Today the view goes GONE and `true` comes back. With the new code the view goes GONE, `cc.cancel()` runs, and `true` still comes back. A second `hide()` right after finds the view GONE, returns false and does not call `cc` again, so a repeated back press cannot double-report.

The remaining comments need mending so they do not mislead. The constructor comment on the backdrop listener says backdrop taps "dismiss the overlay". I extend it to say they also notify any cancel callback. The comment on the cancel button says its tap "only hides the overlay", and that is now false, so I reword it. The javadoc for the three-argument `show` gains the fact that it drops any earlier cancel callback. The `hide()` javadoc gains the notification. The `Callback` javadoc still holds, since `mark` is still invoked only from an OK tap.

Tests should pin down the following. A three-argument show followed by a cancel tap, a backdrop tap or `hide()` leaves the view GONE and calls nothing. A four-argument show followed by each of those three paths calls `cancel()` exactly once and never `mark()`. An OK tap calls `mark()` and never `cancel()`. A tap on the centre panel keeps the view VISIBLE and calls neither. `hide()` on an already GONE view returns false and calls nothing. A cancel handler that calls `show` again leaves the overlay VISIBLE. Finally, a four-argument show followed by a three-argument show and a cancel tap must not reach the earlier cancel callback. The existing activity test that locates the overlay in the decor view can be extended along these lines.

@@ -61,6 +61,12 @@
 	 * that.
 	 */
 	private Callback callback;
+	/**
+	 * Replaced on every show call. The three-argument show sets it to null. It may be null. When
+	 * set, it is told whenever the overlay goes away without a mark: a cancel tap, a backdrop tap,
+	 * or a hide call while visible. Like callback, it is not cleared on hide.
+	 */
+	private CancelCallback cancelCallback;
 
 	/**
 	 * Builds no children, so contentName and ok stay null. Only the uiScale constructor produces a
@@ -78,7 +84,7 @@
 		// Hidden until show is called.
 		setVisibility(View.GONE);
 		// Taps on the backdrop reach onClick with this view's id, which matches neither OK_ID nor
-		// CENTERLAYOUT_ID, so they dismiss the overlay.
+		// CENTERLAYOUT_ID, so they dismiss the overlay and notify any cancel callback.
 		setOnClickListener(this);
 		{
 			LinearLayout centerLayout = new LinearLayout(context);
@@ -166,8 +172,8 @@
 					int btnLeft = (int) (BASE_BTN_LEFT * uiScale);
 					int btnWidth = (int) (BASE_BTN_WIDTH * uiScale);
 					int btnHeight = (int) (BASE_BTN_HEIGHT * uiScale);
-					// The cancel button gets no id, so onClick treats its tap like a backdrop tap
-					// and only hides the overlay.
+					// The cancel button gets no id, so onClick treats its tap like a backdrop tap:
+					// the overlay hides without a mark and any cancel callback is notified.
 					XbLabelView cancle = new XbLabelView(context);
 					cancle.bgColor = 0xffc5c5c5;
 					cancle.setOnClickListener(this);
@@ -204,26 +210,48 @@
 	}
 
 	/**
-	 * Sets the item name and OK label, replaces any earlier callback and makes the overlay
-	 * visible. Calling it while already visible just overwrites these values.
+	 * Sets the item name and OK label, replaces any earlier callback, drops any earlier cancel
+	 * callback and makes the overlay visible. Calling it while already visible just overwrites
+	 * these values.
 	 */
 	public void show(String contentName, String okText, Callback callback) {
+		show(contentName, okText, callback, null);
+	}
+
+	/**
+	 * Like the three-argument show, but also stores a cancel callback. That callback is told when
+	 * the overlay closes without a mark. Either callback may be null.
+	 */
+	public void show(String contentName, String okText, Callback callback, CancelCallback cancelCallback) {
 		this.contentName.setText(contentName);
 		this.ok.text = okText;
 		this.callback = callback;
+		this.cancelCallback = cancelCallback;
 		setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Returns true only when the view was VISIBLE and has now been set GONE. It returns false for
-	 * GONE or INVISIBLE and leaves that state unchanged.
+	 * Returns true only when the view was VISIBLE and has now been set GONE. In that case any
+	 * cancel callback is notified. It returns false for GONE or INVISIBLE, leaves that state
+	 * unchanged and notifies nobody.
 	 */
 	public boolean hide() {
 		if (getVisibility() == View.VISIBLE) {
-			setVisibility(View.GONE);
+			dismiss();
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Closes the overlay without a mark. The view is set GONE before the cancel callback runs, so
+	 * a handler that calls show again leaves the overlay visible.
+	 */
+	private void dismiss() {
+		setVisibility(View.GONE);
+		if (cancelCallback != null) {
+			cancelCallback.cancel();
 		}
 	}
 
@@ -237,7 +265,8 @@
 			}
 			setVisibility(View.GONE);
 		} else if (v.getId() != R.id.CENTERLAYOUT_ID) {
-			setVisibility(View.GONE);
+			// Cancel button or backdrop: close without a mark and tell the cancel callback.
+			dismiss();
 		}
 	}
 
@@ -249,4 +278,12 @@
 		void mark();
 	}
 
+	/**
+	 * cancel is invoked after the overlay has been set GONE without a mark: from a cancel tap, a
+	 * backdrop tap or a hide call while visible. It is never invoked for an OK tap.
+	 */
+	public interface CancelCallback {
+		void cancel();
+	}
+
 }
